The record dialog fails when the service returns any line that is not written as "label：value". A free-text note without the full-width colon, or an empty line, stops the whole result from appearing, because the conversion step throws before the dialog opens. Such lines should still be shown: a line without a label appears as a row with only a value, and blank lines are left out. Records that already contain the colon must look exactly as they do now, including those whose values contain further colons.

Today `fillRecordItems` walks `record.records` and, for each entry, builds a map with `itemLeft` taken from `substring(0, indexOf("："))` and `itemRight` from `substring(indexOf("：") + 1)`, both trimmed. The comment above those calls already states the weakness. When the full-width colon is missing, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The header comment says `fillRecordItems` must run before `showRecordDialog`. So one bad line means the dialog is never shown, even if every other record was fine.

The data this screen shows comes from a remote service, so I can't assume every line carries a label. A short remark such as an instruction to bring an original document is a natural thing for such a service to return as a bare line. An empty string, or one that is only whitespace, is also plausible at the end of a split response. Today both cases throw, because neither contains the colon. A null entry would throw a `NullPointerException` one step earlier. The user sees nothing useful in any of these cases.

The feature I want is small. A record without the separator becomes a row whose label is empty and whose value is the whole trimmed record. A record that is null or blank produces no row. Everything with the colon keeps today's split: the first full-width colon divides label from value, and both halves are trimmed. So "a：b：c" still gives `itemLeft` "a" and `itemRight` "b：c".

I'll move the per-record work into its own static helper, `toRecordItem`, which takes one string and returns the map or null. `fillRecordItems` then only clears `recordItems`, calls the helper for each entry and adds non-null results. This keeps the loop readable. It also gives a test a single pure function to exercise without building an activity. The helper computes `indexOf` once and reuses it, instead of calling it twice as the current lines do. I'll drop the redundant `.toString()` on the substrings, since `substring` already returns a String.

The separator becomes a named constant, `RECORD_SEPARATOR`, holding the same full-width colon. The split adds `RECORD_SEPARATOR.length()` rather than a bare 1, so the constant and the offset can't drift apart. The value of the constant is exactly the literal used today, so the parsing of good records doesn't change.

I considered also accepting the ASCII colon as a fallback separator. I'm leaving it out. A bare note that contains a clock time, say "办理时间 10:30", would then be split into a label "办理时间 10" and a value "30". That is worse than showing the line whole. The full-width colon is what the existing code treats as the structure of a record, so only its absence should trigger the new behaviour.

Why put an empty label and the text in the value, rather than the reverse? In a label/value layout the value side is usually the wider, wrapping column, and the text of a note belongs there. Keeping both keys present with a String value also means `MessageDialog.setItems` receives maps shaped exactly as before. Whatever adapter it probably uses won't find a missing key. It still has to be checked that an empty `itemLeft` renders as a blank cell and not as something odd, but it is an ordinary empty string.

Skipping blank records is deliberate. A row with an empty label and an empty value would just be visual noise. Today such a record throws anyway, so no current successful output loses a row. If every record is blank, `recordItems` ends up empty and the dialog opens with an empty list. Today that case doesn't arise, because it throws instead. Showing a dedicated "nothing found" message would be a separate feature, and I'm not adding it here.

Two examples. With `records` set to {"编号：A1", "请携带身份证原件"}, the current code adds the row ("编号", "A1"). It then throws on the second entry, because `indexOf` is -1, and the dialog never opens. With the new lines the same input gives two rows, ("编号", "A1") and ("", "请携带身份证原件"), and `showRecordDialog` displays both. With {"日期： 2020-01-01 ", " "}, today the first entry becomes ("日期", "2020-01-01") and the second throws. Afterwards the first row is identical and the blank entry is simply omitted, leaving one row.

Other places need touching too. The header comment describes what `fillRecordItems` produces, so it should say there is one row per non-blank record and that an unlabelled record gets an empty label. The long comment inside the old loop moves onto the helper, with its crash sentence replaced by the new behaviour, because that sentence becomes false. A short comment on the `records` field records the expected "label：value" shape and points at the helper, so whoever fills it knows the format is tolerant but still preferred. `showRecordDialog`, `CheckRecordInfo` and `onCreate` stay as they are. The method names and the `itemLeft`/`itemRight` keys stay too, since the dialog and the callback probably rely on them.

A test should call `toRecordItem` directly and pin down several cases. "a：b：c" must give "a" and "b：c". " 名称 ： 值 " must trim to "名称" and "值". A record with the colon as its last character must give a label and an empty value. A record without the colon must give "" and the trimmed text. Null, "" and "   " must all give null. A second test should set `records` on an instance, call `fillRecordItems` twice and check that the list is cleared between calls and that blank entries are not counted.

@@ -1,8 +1,9 @@
 /*
  * Collects three inputs, sends them to RecordService and shows the reply as label/value rows in a
  * dialog that is reused. CheckRecordInfo validates the inputs, sets the query and requests with
- * RecordResultCallback. fillRecordItems turns the records array into recordItems, and
- * showRecordDialog displays recordItems. For that reason records must be filled before these two
+ * RecordResultCallback. fillRecordItems turns the records array into recordItems, one label/value
+ * row per non-blank record (a record without the full-width colon becomes a row with an empty
+ * label), and showRecordDialog displays recordItems. For that reason records must be filled before these two
  * run, and they must run in that order.
  */
 package xxt.com.cn.ui.index;
@@ -34,18 +35,37 @@
 	RecordHelper recordHelper;
 	MessageDialog dialog;
 
-	// Splits each record at the full-width colon into a label and a value.
+	// Separator between the label and the value of one record.
+	static final String RECORD_SEPARATOR = "：";
+
+	// Turns each record into a label/value row. Null or blank records are skipped.
 	static void fillRecordItems(IndexRecord record) {
 		record.recordItems.clear();
 		for (int i = 0; i < record.records.length; i++) {
-			HashMap map = new HashMap();
-			// Uses the first full-width colon, so "a：b：c" gives itemLeft "a" and itemRight "b：c".
-			// A record without that colon makes indexOf return -1, and substring(0, -1) then
-			// throws StringIndexOutOfBoundsException.
-			map.put("itemLeft", record.records[i].substring(0, record.records[i].indexOf("：")).toString().trim());
-			map.put("itemRight", record.records[i].substring(record.records[i].indexOf("：") + 1).toString().trim());
-			record.recordItems.add(map);
+			HashMap map = toRecordItem(record.records[i]);
+			if (map != null) {
+				record.recordItems.add(map);
+			}
 		}
+	}
+
+	// Splits one record at the first full-width colon, so "a：b：c" gives itemLeft "a" and
+	// itemRight "b：c". A record without that colon is kept whole as itemRight with an empty
+	// itemLeft, so unlabelled lines are shown instead of failing. A null or blank record gives null.
+	static HashMap toRecordItem(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		int separator = text.indexOf(RECORD_SEPARATOR);
+		if (separator < 0) {
+			map.put("itemLeft", "");
+			map.put("itemRight", text.trim());
+		} else {
+			map.put("itemLeft", text.substring(0, separator).trim());
+			map.put("itemRight", text.substring(separator + RECORD_SEPARATOR.length()).trim());
+		}
+		return map;
 	}
 
 	static void showRecordDialog(IndexRecord record) {
@@ -85,6 +105,7 @@
 
 	private QueryCallback resultCallback = new RecordResultCallback(this);
 
+	// Raw records, each normally "label：value"; see toRecordItem for other shapes.
 	String[] records = new String[] {};
 	List recordItems = new ArrayList();
 
